Comment rows always put the full comment text on screen, with whatever line settings the layout has. One very long comment can therefore push its neighbours out of view, and a screen using this row cannot shorten it. Let the screen set a maximum number of lines per comment, with an ellipsis where text is cut, and let it react to a tap on the text so it can offer to show the rest. A long press on such text should still do what it does on the row. Screens that ask for neither must look and behave as today.

The row hands `comment.comContent` straight to `tvContent` and does nothing else to that view. How many lines appear is decided by the layout alone, the same for every comment. The model has a comment and several listeners as attributes, but nothing that says how much of the text to show. The tap side has the same gap: `itemView` and `ivLike` get click listeners in `bind`, while the text has none of its own, so a screen cannot tell a tap on the text from a tap elsewhere on the row.

I want two optional attributes, `contentMaxLines` and `contentClickListener`. An `int` attribute defaults to 0, which makes a natural "no limit", and I treat negative values the same way by testing for greater than zero. The listener defaults to null, like the existing ones. The generated `SVCommentModel_` extends this class, so the extra fields do not break it; its setters for them should probably appear when the annotation processor runs again, which is worth confirming in the build.

The obvious alternative is to have the row toggle itself, keeping an expanded flag in the holder or the model. I decide against that. A holder is reused for other comments, so a flag there would leak from one comment to the next, and a model is normally replaced whenever the list is rebuilt, so a flag there would be lost. The screen already owns the listeners and the data, so it can remember which comments are open and pass 0 for those. Changing the limit in the layout would be simpler still, but it would shorten comments on every screen and give no way back to the full text.

Recycling is the part that needs care. If one model sets three lines and the next wants no limit, skipping the setter would leave the second comment cut at three. So the unlimited case has to write something too, and the right value is what the layout gave the view. I read `getMaxLines()` and `getEllipsize()` in the holder's `bindView`, after the super call, because the fields are probably filled in there. At that moment no model has touched the view yet.

Take a comment that wraps to twelve lines in a layout without a limit. Today it takes all twelve lines, whatever the screen would prefer. With `contentMaxLines` at 3 it takes three, and the last one ends in an ellipsis. If the same holder is then bound to a model with `contentMaxLines` at 0, `setMaxLines` receives the saved `Integer.MAX_VALUE`, the saved ellipsize setting comes back, and a five-line comment shows all five lines. A short comment under a limit of 3 looks the same as before, since a maximum does not reserve space.

Touch handling has a trap. `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A clickable text view consumes the touch, so simply passing a null listener through would stop taps on the text from reaching the row's `clickListener`. That would break every screen that does not use the option. After setting the listeners I therefore put both flags back to the layout's values when there is no text listener. This also cleans up a row that had one for an earlier comment.

The reverse case matters as well. Once the text does take taps, a long press on it no longer reaches `itemView`, so the row's long-press action would go dead over the largest part of the row. I give the text the same `longClickListener` whenever it has its own click listener, and none otherwise. A tap on the text then goes to the new listener instead of the row's, which is what the screen asks for by supplying one. The model does not check whether the text is actually cut, so a screen that wants short comments to keep the row tap should leave the listener out for those.

One limit of the saved value deserves a check. `getMaxLines()` returns -1 if the layout restricts the text by pixel height instead of by lines, and writing that back would be wrong. A comment row probably does not do that, but I should look at the layout's `tvContent` before relying on it.

A test should bind one holder twice, first with a limit of 3 and then with 0, and check that the line count and the ellipsize setting return to their starting values. A second one should cover touches: without a text listener the text view is not clickable and a tap reaches the row, while with one, the tap goes to that listener and a long press still triggers `longClickListener`. Binding with the listener first and without it afterwards pins down the reset.

@@ -2,10 +2,12 @@
  * Shows one comment in a list row. Epoxy supplies the attributes, and bind copies the comment's
  * avatar, name, text, formatted time, like state and like count into the Holder's views, then
  * attaches the caller's listeners. The layout is fixed by the class annotation. The Holder fields
- * carry the same IDs that the view binding class looks up.
+ * carry the same IDs that the view binding class looks up. A caller may also limit the lines of
+ * the text and handle taps on it. Without that, the text keeps the layout's own settings.
  */
 package com.calridex.microkernel.shortvideo.feature.comment.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     View.OnClickListener userClickListener;
     @EpoxyAttribute
     View.OnLongClickListener longClickListener;
+    // Most lines of text to show before it is cut with an ellipsis. Zero or less sets no limit
+    // beyond the layout's own.
+    @EpoxyAttribute
+    int contentMaxLines;
+    // Takes taps on the text in place of clickListener, for example to show a cut comment in full.
+    @EpoxyAttribute
+    View.OnClickListener contentClickListener;
 
     @Override
     public void bind(@NonNull Holder holder) {
@@ -44,6 +53,7 @@
         // Glide loads the portrait URI into the avatar view.
         Glide.with(holder.ivAvatar).load(comment.portraitUri).into(holder.ivAvatar);
         holder.tvName.setText(comment.nickName);
+        bindContentLines(holder);
         holder.tvContent.setText(comment.comContent);
         holder.tvTime.setText(TimeUtil.getTimeString(comment.createTime));
         // A liked comment shows the selected like drawable. Otherwise it shows the unselected
@@ -60,6 +70,31 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.ivLike.setOnClickListener(likeClickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
+        bindContentListeners(holder);
+    }
+
+    // Without a limit the layout's values are written back, because a recycled row may still carry
+    // the limit of an earlier model.
+    private void bindContentLines(Holder holder) {
+        if (contentMaxLines > 0) {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(holder.layoutMaxLines);
+            holder.tvContent.setEllipsize(holder.layoutEllipsize);
+        }
+    }
+
+    // A text view that takes taps also keeps long presses from the row, so it gets the row's
+    // long-click listener as well.
+    private void bindContentListeners(Holder holder) {
+        boolean takesTaps = contentClickListener != null;
+        holder.tvContent.setOnClickListener(contentClickListener);
+        holder.tvContent.setOnLongClickListener(takesTaps ? longClickListener : null);
+        // The setters above turn these flags on even for null, which would keep taps on the text
+        // from reaching the row.
+        holder.tvContent.setClickable(takesTaps || holder.layoutClickable);
+        holder.tvContent.setLongClickable(takesTaps || holder.layoutLongClickable);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -76,9 +111,19 @@
         @BindView(R.id.tvLikeCount)
         TextView tvLikeCount;
 
+        // Settings of tvContent as the layout defines them, read before any model changes them.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean layoutClickable;
+        boolean layoutLongClickable;
+
         @Override
         protected void bindView(@NonNull View view) {
             super.bindView(view);
+            layoutMaxLines = tvContent.getMaxLines();
+            layoutEllipsize = tvContent.getEllipsize();
+            layoutClickable = tvContent.isClickable();
+            layoutLongClickable = tvContent.isLongClickable();
         }
     }
 }
